On a settings row, filling the line of text under the label does not make it appear. A line that was hidden because it was empty stays hidden, and a shown line that is cleared keeps its space. Callers need a single call that sets the lower text and shows the line only when there is something to read. The existing setters must behave as they do now.

When the view is built with XML attributes, `initView` looks at the text in `tvBellow` and makes the line GONE if it is empty, VISIBLE otherwise. That rule is applied once, right after inflation. `setTextBellow` only calls `tvBellow.setText(text)`, so visibility no longer follows content from then on. A caller has to remember a second call, `setVisible`, and choose its value by checking the same string again.

Take a row whose lower line starts out empty and GONE. With `setTextBellow("Vietnamese")` the text is stored but the line stays GONE, so nothing appears. Conversely, if the line is VISIBLE and the caller passes an empty string, it stays VISIBLE with nothing in it. With the new `setTextBellowAndVisible`, "Vietnamese" leaves the line VISIBLE, and an empty string afterwards makes it GONE again. This matters most where one row is filled repeatedly: `SettingSection` holds a `cellSetting` of this type, and its rows are probably reused for different settings, so a leftover visibility from the previous item is easy to get.

The tempting shortcut is to make `setTextBellow` itself adjust visibility. I don't want that, because its comment states that visibility is left as is, and a caller may deliberately fill the line while it is hidden and reveal it later with `setVisible`. Changing it would show text early on such a screen. A separate public method makes the combined behaviour something a caller opts into. The empty check already exists in `initView`, so I move it to a private helper, `updateVisibleBellow`, and use it from both places. The startup rule and the new setter then cannot drift apart, and what `initView` does with attributes stays the same: empty gives GONE, anything else VISIBLE.

The helper reads the text back from `tvBellow` instead of inspecting the argument. A null argument therefore needs no branch of its own: `TextView` turns it into empty text, and the line becomes GONE. A string of only spaces is not empty, so it shows the line, which matches the check at startup. The new method always decides visibility afresh, so an earlier `setVisible(INVISIBLE)` is overridden by it; a caller wanting something else can still call `setVisible` afterwards. Failures go to `MISACommon.handleException`, as in `setTextBellow`.

Two comments have to follow. The class comment says text setters never change visibility, which now needs an exception, and the one in `setTextBellow` says hidden text waits for `setVisible(VISIBLE)`, which is no longer the only way. A test should pin down the sequence non-empty, empty, null on the new method, expecting VISIBLE, GONE, GONE, and should check that `setTextBellow` on a GONE line still leaves it GONE.

@@ -3,8 +3,9 @@
  * of text below, inflated from view_item_info_and_settings and added as a child of this
  * ConstraintLayout. All three constructors run initView, which finds the child views. Only when
  * XML attributes are given does it also hide the lower text if the layout leaves it empty. After
- * that the setters and getters act directly on the stored child views, and the text setters never
- * change visibility, so callers show or hide the lower line through setVisible. Failures in the
+ * that the setters and getters act directly on the stored child views. The text setters never
+ * change visibility, except setTextBellowAndVisible, which shows the lower line only when it has
+ * text; otherwise callers show or hide that line through setVisible. Failures in the
  * setters go to MISACommon.handleException, except in setVisible, which prints them.
  */
 package vn.com.cyretro.amiscrmmisajsc.customview.cell;
@@ -84,10 +85,7 @@
                 // Runs right after inflation, so the check sees only text the layout itself sets:
                 // an empty tvBellow becomes GONE, a non-empty one VISIBLE; without attributes the
                 // layout's own visibility stays.
-                if (tvBellow.getText().toString().isEmpty())
-                    tvBellow.setVisibility(GONE);
-                else
-                    tvBellow.setVisibility(VISIBLE);
+                updateVisibleBellow();
             }
 
         } catch (Exception e){
@@ -124,11 +122,34 @@
     public void setTextBellow(String text){
         try {
             // Visibility is left as is, so text set on a row whose lower line was hidden in
-            // initView stays hidden until setVisible(VISIBLE).
+            // initView stays hidden until setVisible(VISIBLE) or setTextBellowAndVisible.
             tvBellow.setText(text);
         } catch (Exception e){
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Ham cai dat text duoi, hien dong text khi co noi dung va an khi rong
+     * */
+    public void setTextBellowAndVisible(@Nullable String text){
+        try {
+            // A null text is stored as empty by the TextView, so it hides the line too.
+            tvBellow.setText(text);
+            updateVisibleBellow();
+        } catch (Exception e){
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Ham an hien dong text duoi theo noi dung hien tai
+     * */
+    private void updateVisibleBellow(){
+        if (tvBellow.getText().toString().isEmpty())
+            tvBellow.setVisibility(GONE);
+        else
+            tvBellow.setVisibility(VISIBLE);
     }
 
     /**
